When an event's favourite or like change has been sent during a sync, the follow-up update that writes the reduced dirty mask is not tied to that event: it carries no selection, so it can touch rows other than the one that was synced. It also blindly writes a mask computed from the value read at the start. If the user likes or favourites the event while the request is in flight, that newer pending bit is wiped and the change never reaches the server. The write-back should affect only the synced row, and should leave it alone if its mask changed meanwhile.

For each dirty row, the loop reads `dirty` into `originalDirtyValue`. It sends at most one request and, if that request succeeded, derives a smaller `dirtyValue`. It then adds an operation from `getContentProviderOperationBuilder(id)` with `withValue("dirty", dirtyValue)`. That builder is just `newUpdate(uri).withValue("_id", id)`. There is no `withSelection`, so the only place the id appears is among the values being written. A provider that follows the usual contract treats a null selection as "every row". The batch would then try to stamp `_id` and `dirty` onto the whole table instead of onto event `id`.

The second weakness is a lost update. The mask that gets written is computed from the snapshot in the cursor, not from the row as it stands when the batch is applied. Sending a request is a synchronous network call through `AbstractExecutorService.execute`, which can take a while. Suppose a row is read with dirty = 1 (favourite pending). While the favourite request runs, the user likes the event, and the local code presumably raises bit 2, so the row now holds 3. The present code writes dirty = 0 and the like bit is gone. The row stops being selected by `dirty <> 0`, and the like is never sent.

Both problems have one cause: the write-back does not describe which row state it is meant to apply to. I want the update to be a compare-and-set. It should apply only where `_id` equals the synced id and `dirty` still equals `originalDirtyValue`. If the row is unchanged, the reduced mask is written exactly as today. If anything raised a bit in the meantime, the selection matches nothing. The row keeps its newer mask and is picked up again on the next sync. Resending the favourite then is harmless, because the request carries the current flag value rather than a toggle.

I considered re-reading the row just before writing and merging the bits. That would still leave a gap between the read and the write, and it means another query per row. A selection on the update closes the gap inside the provider's own update statement. I also considered `withExpectedCount(1)`. A mismatch would then raise an exception during `applyBatch` and abort the operations for every other row. A silent zero-row update is the outcome I want, so I leave the expected count unset. I keep `withValue("_id", id)` as it is, since writing the same id back is harmless and the provider may rely on it.

The builder therefore takes the expected mask as well as the id. Its selection is `"_id" + " = ? AND " + "dirty" + " = ?"`, with both values passed as strings. Bound text compared with an integer column is converted by the column's affinity. The `dirty` column is probably declared as an integer, so `"3"` matches 3. The method is private, so changing its signature affects nothing outside the class. The call site in the loop passes `originalDirtyValue`. The comments that describe the operation are amended: the class header, the note on why the original mask is kept, and the note on the write-back.

Two examples. Row 5 is read with dirty = 3 and the favourite request succeeds. Today an update with values `_id = 5, dirty = 2` and no selection is collected. Afterwards it is `dirty = 2` where `_id = 5 AND dirty = 3`, so only row 5 changes and the like goes out next time. Row 7 is read with dirty = 1 and becomes 3 during the request. Today the row ends at 0 and the like is lost. Afterwards the update matches no row, row 7 stays at 3, and the next two syncs send both changes in turn.

One limit remains. If the user toggles favourite off and on again while that same request is in flight, bit 1 is already set, so the mask does not change. The update still applies, and the server keeps whatever value was sent. Catching that would mean comparing the flag columns too, and that depends on how booleans are stored, so I leave it out of this fix. Rows whose request failed still produce no operation, so nothing changes for them.

A test should run a sync where the provider holds several dirty rows and check that only the synced row's mask changes. It should also raise a second bit on a row between the query and `applyBatch`, and assert that the row keeps the combined mask afterwards and that the other operations in the batch still apply.

@@ -3,8 +3,10 @@
  * with a non-zero dirty bit mask and sends at most one change per row in each run, with favourite
  * taking priority over like. Each change goes out by running the matching processor synchronously
  * over the HTTP data source. When a request succeeds its bit is cleared and an update operation
- * carrying the new mask is collected. Rows whose request failed produce no operation and stay
- * dirty, and the collected operations are returned.
+ * carrying the new mask is collected. That operation is restricted to the synced row and only
+ * applies while the row still holds the mask that was read, so bits set during the request are
+ * not overwritten and are sent on a later sync. Rows whose request failed produce no operation
+ * and stay dirty, and the collected operations are returned.
  */
 package com.epam.sec.sync;
 
@@ -53,12 +55,13 @@
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>(cursor.getCount());
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
             // The original mask is kept so that an operation is built only when a request
-            // succeeded and so changed the mask.
+            // succeeded and so changed the mask, and so that the update only applies while the
+            // row still holds that mask.
             int originalDirtyValue = CursorUtils.getInt("dirty", cursor);
             int dirtyValue = originalDirtyValue;
             long id = CursorUtils.getLong("_id", cursor);
             Log.d(TAG, "onPerformSync: id = " + id + "; dirty = " + dirtyValue);
-            ContentProviderOperation.Builder builder = getContentProviderOperationBuilder(id);
+            ContentProviderOperation.Builder builder = getContentProviderOperationBuilder(id, originalDirtyValue);
             String accessToken = AuthHelper.getAuthToken();
             // bit 1: favourite status changed, bit 2: like status changed
             if ((dirtyValue & EventEntity.DIRTY_FAVORITE) == EventEntity.DIRTY_FAVORITE) {
@@ -76,7 +79,10 @@
             // gets no write and stays dirty.
             if (dirtyValue != originalDirtyValue) {
                 Log.d(TAG, "onPerformSync: dirty modified " + " id = " + id + "; dirty = " + dirtyValue + "; original = " + originalDirtyValue);
-                // Writes the reduced mask, so any bit still set keeps the row pending.
+                // Writes the reduced mask, so any bit still set keeps the row pending. If the
+                // row's mask changed while the request ran, the selection matches nothing and the
+                // row keeps its newer mask; no expected count is set, so such a miss does not
+                // abort the rest of the batch.
                 builder.withValue("dirty", dirtyValue);
                 operations.add(builder.build());
             }
@@ -142,9 +148,16 @@
         return dataSourceRequest;
     }
 
-    private ContentProviderOperation.Builder getContentProviderOperationBuilder(long id) {
+    /**
+     * Builds an update for a single event row. The selection matches the row only while its dirty
+     * mask still equals the one read at the start of the sync, so a change made in the meantime
+     * is never overwritten by the reduced mask.
+     */
+    private ContentProviderOperation.Builder getContentProviderOperationBuilder(long id, int expectedDirtyValue) {
         return ContentProviderOperation.newUpdate(ModelContract.getUri(EventEntity.class))
-                .withValue("_id", id);
+                .withValue("_id", id)
+                .withSelection("_id" + " = ? AND " + "dirty" + " = ?",
+                        new String[] {String.valueOf(id), String.valueOf(expectedDirtyValue)});
     }
 
 }
